Rows in the workout edit list can carry over leftovers from another action when they are recycled. If the workout is missing, or has no exercise for the row's action, the row keeps the previous action's title, value, preview and flash, and its taps, swipe removal and drag handle still act for that earlier action. If only the preview frames are missing, the earlier animation keeps showing beside the new title. A user can therefore edit or remove the wrong exercise. A row whose exercise cannot be found should be blank and inert, missing frames should show no preview, and a flash should never outlive its binding.

The root of the problem is that `bind` treats a failed lookup as a reason to do nothing. It returns straight away when `vo` is null, and it returns again when `vo.exerciseVoMap[actionId]` has no entry. On a freshly inflated holder that is harmless, because there is nothing in the row to be wrong. On a recycled holder, doing nothing means keeping everything the last successful binding put there, and the comment above the first return says as much.

The stale text is the part one sees, but the stale listeners are worse. The click handlers capture `actionListVo` when they are installed, while `adapterPosition` is read at tap time. After an early return, `onItemClick` therefore receives the earlier action together with the current position of the row. The two arguments then describe different rows, and whatever the listener does with them is likely to hit the wrong exercise. The removal callback on `leftFrame` has the same mismatch.

A concrete case makes this clear. A holder is bound to action id 12, named "Lunge", and is then reused at position 7 for action id 40, which has no entry in `exerciseVoMap`. Under the present code a non-release build still shows "12 Lunge" there, and a tap on the content calls `onItemClick` with the action for id 12 and position 7. Under the new code the title and subtitle are empty, the preview is hidden, and the same tap calls nothing.

The preview has a narrower form of the same fault. `showPreview` makes the view visible and then hands it frames only if `actionFramesMap` has some for the id. If id 40 does have an exercise but no frames, the row shows the correct title next to the "Lunge" animation, which is arguably more misleading than an obviously stale row. In that case only the preview should disappear, while the text and the handlers belong to the new action and must stay live.

For the failed lookup I choose to empty the row and make it inert, instead of binding the listeners to the unresolved action. There is a case for keeping removal alive, since `removeActionCallback` needs only the action and its position. However, a fresh holder in this situation has no handlers at all today, and I do not know that the receiving code copes with an action whose exercise is absent. Matching the fresh holder is the conservative choice, and it makes the outcome independent of which holder the list happens to reuse.

To make a row inert, I move the handler setup into `bindListeners`, which takes nullable listeners just as `bind` does. `clearRow` calls it with nulls, so each handler that an earlier binding installed is replaced by one whose safe call goes nowhere. I prefer this to calling `setOnClickListener(null)`, because the click handlers are installed through `clickWithDebounce` and I would otherwise have to rely on how that extension registers them. Installing a replacement through the same route works for the same reason that an ordinary rebinding works.

Hiding the preview view alone is not enough, because its player would still hold the old frames, and those could run unseen. The existing idiom in `ensurePlayer` is to stop the view and give it a player from `LottiePlayerFactory`. I reuse that as `replacePlayer`, so the old frames go away with the old player. The alternative of calling `pause()` would raise the question of who resumes the view when the holder is next bound to an action that does have frames; a new player puts the view in the same position as a holder that has just received its first player.

Creating a player for every blank binding would be wasteful, so the holder remembers in `hasFrames` whether its current player has been given any. The flag becomes true after `setActionFrames` and false whenever the player is replaced. A holder that has never shown a preview only has its view hidden, and binding it several times in a row to actions without frames creates no further players.

I use `isInvisible` and not `isGone` for the preview, because a gone view gives up its space and could shift the title beside it. The next successful binding sets `isVisible` to true, which undoes the hiding. `contentLayout` is still made visible for every resolved action, with or without frames, exactly as now. The blank row leaves the visibility of `contentLayout` alone, since all it needs is to lose the old contents.

The flash in `bindBackground` is another piece of state that outlives its binding. The animator is a local value, so once it has started nobody can stop it. If a holder is bound to a replaced position again within the 700 ms duration, two animators write the `alpha` of the same separator until the first one finishes. With an early return, the separator of the previous row also stays visible and goes on flashing on a row that was never replaced. I keep the animator in `flashAnimator` and cancel it at the start of every binding.

The cancel has to come before the lookup, so that it also covers rows that end up blank. `clearRow` then hides the separator itself, because it never reaches `bindBackground`. No reset of `alpha` is needed after a cancel: a new flash starts from 0, and in every other case the separator is gone. A flash that is left to finish still ends visible and fully transparent, as it does today.

Checking the workout and the exercise together means that the left-swipe setting is now applied even when the workout is null. The value depends only on the layout direction of the context, so it is correct for any row, and I see no reason to keep a second early exit in front of it. For a resolved action the title, time, background and preview are bound in the same order as before, followed by the handlers.

Nothing changes in how the adapter is created or fed. `EditWorkoutActivity` constructs it and passes its working copy through `setWorkout`, and both keep their signatures, as does `bind`. What the activity can notice is that it no longer receives callbacks from a row whose exercise is not in the workout. Previously such a row sent either nothing or another row's action, depending on its history, so correct code has probably never relied on them.

Tests should bind one holder twice, because a single binding cannot show the fault. The first case goes from a resolvable action to one without an exercise, and again to a null workout, and checks for empty texts, a hidden separator, an invisible preview and no calls to any listener. The second goes to an action with an exercise but no frames, and checks that the title is the new one, the preview is invisible and a tap reports the new action. A third binding back to a complete action should show the preview again. Finally, rebinding a replaced position during its flash should leave the first animator cancelled.

@@ -3,7 +3,9 @@
  * animated preview and several tap targets, and hands taps to the supplied listeners.
  * onBindViewHolder passes the current workout, listeners, checks and replacedPositions into the
  * holder's bind. bind looks up the action's exercise in the workout and fills the row through
- * bindTitle, bindTime, bindBackground and bindPreview. Every preview view that is created is kept
+ * bindTitle, bindTime, bindBackground, bindPreview and bindListeners. When there is no workout, or
+ * no exercise for the action, clearRow empties the row instead, so a recycled holder never shows
+ * or reports the action it held before. Every preview view that is created is kept
  * in previewViews, so the adapter, as a lifecycle observer, resumes, pauses and finally stops them
  * along with its owner.
  */
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.lottieplayer.LottiePlayer
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -133,25 +136,61 @@
     ) : RecyclerView.ViewHolder(binder.root) {
 
         /**
+         * The separator flash started by the latest binding, kept so that the next binding can
+         * cancel it. It may already have finished.
+         */
+        private var flashAnimator: ObjectAnimator? = null
+
+        /**
+         * Whether the current player has been given frames, and so has something to discard when
+         * the holder is bound to an action without a preview.
+         */
+        private var hasFrames = false
+
+        /**
          * Installs a player from LottiePlayerFactory only when the current one is not a
          * LottiePlayer, stopping the old player first, so rebinding a holder reuses its player.
          */
         private fun ensurePlayer() {
             if (binder.actionPlayView.player !is LottiePlayer) {
-                binder.actionPlayView.stop()
-                binder.actionPlayView.player = LottiePlayerFactory.createPlayer(context)
-            }
+                replacePlayer()
+            }
+        }
+
+        /**
+         * Stops the current player and installs a new one without frames, so nothing of an earlier
+         * preview is left in the view.
+         */
+        private fun replacePlayer() {
+            binder.actionPlayView.stop()
+            binder.actionPlayView.player = LottiePlayerFactory.createPlayer(context)
+            hasFrames = false
         }
 
         private fun showPreview(vo: WorkoutVo, actionId: Int) {
+            binder.contentLayout.isVisible = true
+            val frames = vo.actionFramesMap[actionId]
+            if (frames == null) {
+                // The rest of the row is valid; only the preview has nothing to show.
+                clearPreview()
+                return
+            }
             binder.actionPlayView.isVisible = true
-            binder.contentLayout.isVisible = true
-            // When the workout has no frames for this id, the view is still shown and keeps
-            // whatever frames it was last given.
-            vo.actionFramesMap[actionId]?.let(binder.actionPlayView::setActionFrames)
-        }
-
-        @SuppressLint("ClickableViewAccessibility")
+            binder.actionPlayView.setActionFrames(frames)
+            hasFrames = true
+        }
+
+        /**
+         * Hides the preview and drops the frames of an earlier binding, if there are any.
+         */
+        private fun clearPreview() {
+            // Invisible rather than gone, so the preview keeps its space in the row.
+            binder.actionPlayView.isInvisible = true
+            if (hasFrames) {
+                replacePlayer()
+            }
+        }
+
         fun bind(
             sixAction: ActionListEntry,
             vo: WorkoutVo?,
@@ -163,15 +202,18 @@
             newActionCheck: ((Int, ActionListEntry) -> Boolean)?,
             replacedPosition: List<Int>
         ) {
-            // With no workout, or (below) no exercise entry for the action id, the row keeps its
-            // previous contents and listeners.
-            vo ?: return
             // Left swipe is enabled only in left-to-right layouts.
             binder.swipeMenuContent.setLeftSwipe(!DeviceUtils.isRtl(itemView.context))
+            // Cancelled before the lookup below, so that a row left blank does not keep flashing.
+            cancelFlash()
 
             val actionListVo = sixAction.actionListVo
             val actionId = actionListVo.actionId
-            val actionVo = vo.exerciseVoMap[actionId] ?: return
+            val actionVo = vo?.let { it.exerciseVoMap[actionId] }
+            if (vo == null || actionVo == null) {
+                clearRow(actionListVo)
+                return
+            }
             // Non-release builds prefix the id: id 12 with name "Lunge" shows "12 Lunge".
             val titleValue = if (!AppConfig.isRelease()) "$actionId ${actionVo.name}" else actionVo.name
 
@@ -179,7 +221,34 @@
             bindTime(sixAction, valueChangeCheck)
             bindBackground(replacedPosition)
             bindPreview(vo, actionId)
-
+            bindListeners(actionListVo, itemListener, swipeListener, frameListener)
+        }
+
+        /**
+         * Empties a row whose exercise cannot be found, so that nothing of the action the holder
+         * showed before stays visible or reacts to touches.
+         */
+        private fun clearRow(actionListVo: ActionListVo) {
+            binder.titleText.text = ""
+            binder.subtitleText.text = ""
+            binder.separatorView.isGone = true
+            clearPreview()
+            // Handlers without listeners replace those of the earlier binding and do nothing.
+            bindListeners(actionListVo, null, null, null)
+        }
+
+        private fun cancelFlash() {
+            flashAnimator?.cancel()
+            flashAnimator = null
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        private fun bindListeners(
+            actionListVo: ActionListVo,
+            itemListener: ActionItemListener<ActionListVo>?,
+            swipeListener: SwipeTouchListener?,
+            frameListener: ActionSelectListener<ActionListVo>?
+        ) {
             // adapterPosition is read at tap time rather than bind time, so taps report the row's
             // current position even after it has moved.
             binder.contentLayout.clickWithDebounce { view ->
@@ -248,11 +317,11 @@
                 binder.separatorView.isVisible = true
                 // Fades 0 to 1 to 0 over 700 ms, so the separator ends up visible but fully
                 // transparent.
-                val animator = ObjectAnimator.ofFloat(binder.separatorView, "alpha", 0f, 1f, 0f).apply {
+                flashAnimator = ObjectAnimator.ofFloat(binder.separatorView, "alpha", 0f, 1f, 0f).apply {
                     duration = 700L
                     interpolator = LinearInterpolator()
+                    start()
                 }
-                animator.start()
             } else {
                 // The else branch also hides a separator left visible by an earlier bind of a
                 // recycled holder.
